The one-time token request handles failures in three catch branches that are almost identical. Each one logs the exception and starts its own coroutine on the main dispatcher, and only the value passed to `onError` differs. The success path repeats the same dispatch and depends on a nullable variable to tell whether anything failed. This makes it easy to change one path and miss the others. Simplify it so that each rule is stated once. Subscribers must see no difference: same token, same errors, same logging, still delivered on the main thread.

The coroutine has four ways to finish, and all four end with the same construct, `CoroutineScope(Dispatchers.Main).launch` around a single emitter call. Three of them are the catch branches for `ClientException`, `ServerException` and `Exception`. Each branch logs with `Logger.Companion.e(e)` before it dispatches. The only real decision in them is whether the subscriber gets `ApiError.from(e)` or `e` itself, and that decision is buried in repeated code.

The success path has a different awkwardness. `result` is declared as a nullable `var` before the `try`, assigned as its last statement, and tested with `?.let` after the catches. Null therefore means that an exception was caught, and a comment has to explain this. If the token is handed over directly after the call inside the `try`, control flow says the same thing: when `generateOneTimeToken` throws, the line that emits success is never reached. The variable, the null test and the explanation are then unnecessary.

I put the dispatch into `emitOnMain` and the choice of error into `toSubscriberError`, which leaves one catch of `Exception` that logs once and emits once. I considered replacing the inner launches with `withContext(Dispatchers.Main)` inside the `try`, but that changes behaviour. An exception thrown while the emitter delivers success would come back into the `try`, be caught, and lead to a second emission attempt through `onError`. `emitOnMain` still launches in a fresh `CoroutineScope`, so a failure in the delivery body stays outside the catch, as it does today.

In `toSubscriberError` it is tempting to write one branch covering both `ClientException` and `ServerException`. I keep two branches because Kotlin smart-casts `e` to the specific type only when the branch tests a single type. `ApiError.from` may well have separate overloads for the two exceptions, and with separate branches each call has the same argument type as it does now. The order of the tests also follows the order of the present catches. The call to `toSubscriberError` sits inside the block given to `emitOnMain`, so the conversion still runs on the main dispatcher, after the logging.

Take a request that fails with a `ServerException`. Under the present code the second catch logs it, launches on `Dispatchers.Main` and emits `ApiError.from(e)`; `result` is still null, so success is skipped. Under the new code the single catch logs it and launches on `Dispatchers.Main`, the `is ServerException` branch gives `ApiError.from(e)`, and that is what `onError` receives. An `IOException` from a dropped connection is logged and passed on as the same instance in both versions, now through the `else` branch.

For a successful request, the present code stores the response in `result` and dispatches `onSuccess(it)` after the catches. The new code dispatches `onSuccess(token)` with the same response. This relies on `generateOneTimeToken` having a non-null return type, which is probably the case, since the nullable declaration of `result` seems to exist only for its initial null. The compiler should confirm it. A failure in `endpointService.currentEndpoint()` is also still covered, because the base path is computed inside the `try`.

`SessionContext` holds a `TokenApi`. It is unaffected, because the constructor and the signature of `getOneTimeToken` keep their form and both helpers are private. No import changes are needed either, since both exception types are still used in the `when`.

A test should replace the main dispatcher and pin down four outcomes: a response reaches `onSuccess` unchanged, a `ClientException` and a `ServerException` each arrive as the result of `ApiError.from`, and any other exception arrives as the same instance. Each case should also check that exactly one terminal event is delivered, because that guarantee no longer depends on a null check. It is also worth asserting that delivery happens on the main dispatcher for both success and error, since one helper now decides it for every path.

@@ -29,7 +29,6 @@
         // No work starts until something subscribes, and each subscriber triggers its own request.
         return Single.create { emitter ->
             CoroutineScope(Dispatchers.Default).launch {
-                var result: NedwinPortalApiModelsAuthenticationResponsesTokenResponse? = null
                 try {
                     // The client is built on every call, so a change of the current endpoint
                     // between subscriptions is picked up.
@@ -38,34 +37,28 @@
                             basePath = endpointService.currentEndpoint().getPlayerBasePath(),
                             client = client,
                         )
-                    result = mobileAuth.generateOneTimeToken(accessToken = accessToken)
-                } catch (e: ClientException) {
-                    // These specific catches come before the generic Exception branch, so client
-                    // and server failures are converted through ApiError.from.
-                    Logger.Companion.e(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(ApiError.from(e))
-                    }
-                } catch (e: ServerException) {
-                    Logger.Companion.e(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(ApiError.from(e))
-                    }
+                    val token = mobileAuth.generateOneTimeToken(accessToken = accessToken)
+                    // Only reached when the request did not throw, so either success or error is emitted.
+                    emitOnMain { emitter.onSuccess(token) }
                 } catch (e: Exception) {
                     Logger.Companion.e(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e)
-                    }
-                }
-
-                // If an exception was caught, result is still null, so success is skipped and only
-                // the error that was already scheduled is emitted.
-                result?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onSuccess(it)
-                    }
+                    emitOnMain { emitter.onError(toSubscriberError(e)) }
                 }
             }
         }
     }
+
+    // Runs in its own scope, so an exception thrown by the emission does not reach the caller.
+    private fun emitOnMain(emission: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { emission() }
+    }
+
+    // Client and server failures are converted through ApiError.from, anything else is passed on
+    // as it is. The branches are separate so that each call gets the specific exception type.
+    private fun toSubscriberError(e: Exception): Throwable =
+        when (e) {
+            is ClientException -> ApiError.from(e)
+            is ServerException -> ApiError.from(e)
+            else -> e
+        }
 }
